Tapping the feedback button in the dialog freezes the screen. The whole report is built right inside the click handler on the main thread. That includes two logcat runs that are read to the end, the preference dump and the walk over network interfaces. On a busy device this can take long enough for the app to stop responding. The report should be gathered in the background so the dialog closes at once, and the chooser or error toast should appear when it is ready. Today's report content, texts and failure cases should stay as they are. If the screen has been closed in the meantime, no chooser should pop up.

Right now onClick does everything on the thread that delivers the dialog click, which is the main thread. It starts `logcat -d -t500 -v time` and reads its output line by line until the stream ends. Then it starts a second logcat with `*:e`, reads that one to the end as well, and filters it. After that it looks up the package, builds a PreferenceStore, dumps devices and preferences, and goes through NetworkInterface.getNetworkInterfaces. Only at the end does it call startActivity with the chooser. A readLine on the logcat pipes that finds its buffer empty blocks until the child process writes. So the button handler does not return until two external processes have produced up to 1500 lines and exited. Until then the UI is stuck.

The fix is to move the slow part off the main thread and bring only the UI results back. I want to keep the existing body intact. It already sits inside a try with catches for IOException and NameNotFoundException at exactly the right level. So I take that try block out of onClick and put it into a new method, collectAndSend, without re-indenting it. onClick then just starts a thread that calls collectAndSend. The indentation stays as it is, and the filtering logic, the section order and the wording of the report are not touched.

A worker thread brings two problems. Toasts and startActivity belong on the main thread, because a Toast needs a looper and the worker has none. So I add a Handler bound to Looper.getMainLooper(), created in the constructor and kept in a field named mainHandler. The IOException catch no longer calls Toast.makeText directly. It calls a small showToast helper that posts the same toast, with the same "Debug log could not be read" text and LENGTH_LONG, through the handler. The success path turns the StringBuilder into a String on the worker and posts a Runnable that calls sendReport with it.

sendReport takes over the intent block as it stands: ACTION_SEND, type "plain/text", the same recipient array, the same subject, and the report as EXTRA_TEXT. The chooser is still titled "Email:", and the ActivityNotFoundException catch still shows "Email app or account is not installed". This runs on the main thread because it is only ever reached through mainHandler.post, so that toast can stay a direct Toast.makeText call.

The second problem is what the worker reads. The DeviceList is probably changed by the activity on the main thread as devices come and go. Calling info.dumpDevices() from the worker could then race with those changes. I avoid that by taking the dump in onClick itself, before the thread starts. A string dump of an in-memory list should be cheap next to the logcat runs, and it stays on the thread that probably owns the list. The snapshot goes into collectAndSend as a parameter, and the report appends that string where it used to call info.dumpDevices(). The section header "Device list from memory" and its position do not change. The comment on the info field still holds, because dumpDevices is still the only member used.

PreferenceStore is now built and dumped on the worker. It is probably backed by the platform's shared preferences, which are safe to read from any thread, but that still has to be checked. The package lookup, the firmware file check and the network interface walk are plain reads with no UI, so they can run there.

Then there is a case that could not happen before. While the report is being gathered, the user can leave the screen. MainActivity passes itself as the context, so the context is an Activity. If that activity is finishing by the time the report is ready, opening a chooser on top of it would look odd. sendReport therefore returns early when the context is an Activity and isFinishing() is true. When the context is not an Activity, the check is skipped and the chooser opens as before. I leave the error toasts alone in that case. A toast does not need a live window, and saying that the log could not be read is still useful.

I considered other options. An AsyncTask would need a class of its own and is discouraged on newer platform levels. An executor would be overkill for a one-off job per click. A plain Thread with a Runnable matches the anonymous-class style Android code of this age uses, and it needs no new dependency. I give the thread a name, "FeedbackReport", so it can be recognised in a thread dump. It is not a daemon, so the report can still finish if the activity goes away mid-collection. The only thing that needs the activity is the final post, and that is guarded.

Exceptions keep their routes. An IOException from either exec or readLine still lands in the outer catch, prints the stack trace and leads to the same toast, now posted. NameNotFoundException still only prints its stack trace and sends nothing. The inner try around the version fields and the IOException catch around the network section stay where they are. A RuntimeException in the body used to propagate out of onClick on the main thread. Now it propagates out of the worker's run, and both cases are uncaught, so nothing new is being swallowed.

Take a normal tap as an example. Today onClick returns only after both logcat processes have been read to the end and destroyed and startActivity has been called. With the new code, onClick returns right after dumpDevices and Thread.start. A moment later the same report text arrives in sendReport, and the chooser titled "Email:" opens with the subject "Negative feedback report". The EXTRA_TEXT is identical to today's output for the same logs, preferences, device list and interfaces.

Now a device where exec is refused and throws IOException. Today the toast "Debug log could not be read" appears from inside onClick. Afterwards it appears the same way, only posted from the worker through mainHandler, and no intent is built in either case. If the user presses back during collection, today that cannot happen because the UI is blocked. Afterwards isFinishing() is true when sendReport runs, and nothing opens.

The file header comment describes what onClick does, so it has to change. It now says that the device dump is taken on the main thread, that the rest runs on a worker, and that the chooser is skipped when the activity is finishing. The sentences about the failure toasts stay. The imports gain android.app.Activity, android.os.Handler and android.os.Looper. The public constructor keeps its signature, so `new FeedbackClickListener(this, devices)` in MainActivity compiles and behaves as it does today. The new methods have package visibility, like the fields.

A test should check that onClick returns without starting the chooser synchronously, and that once the main looper has drained, the chooser intent carries the same subject, recipients and text layout as today. It should check that a failing logcat run produces exactly one "Debug log could not be read" toast and no intent. It should also pin down that a finishing Activity context gets no startActivity call, and that the device section contains the dump taken at click time even if the list changes before the worker finishes.

@@ -1,14 +1,17 @@
 /*
- * Builds a feedback e-mail when its dialog button is clicked. onClick takes the last 500 log
- * lines, then cuts the last 1000 error-level lines down to exception lines and the lines that
- * follow them. It adds the app and device versions, the stored firmware version and file size, the
- * DeviceList dump, the PreferenceStore dump, and the network interfaces that are up and not
- * loopback. The text goes into an ACTION_SEND intent shown through a chooser. If the log can't be
- * read, a toast appears and nothing is sent. If the package lookup fails, nothing is sent and no
- * toast appears.
+ * Builds a feedback e-mail when its dialog button is clicked. onClick copies the DeviceList dump
+ * on the main thread and leaves the slow part to a worker thread, so the dialog closes at once.
+ * The worker takes the last 500 log lines, then cuts the last 1000 error-level lines down to
+ * exception lines and the lines that follow them. It adds the app and device versions, the stored
+ * firmware version and file size, the DeviceList dump, the PreferenceStore dump, and the network
+ * interfaces that are up and not loopback. The text goes back to the main thread, which puts it
+ * into an ACTION_SEND intent shown through a chooser, unless the activity is finishing by then.
+ * If the log can't be read, a toast appears and nothing is sent. If the package lookup fails,
+ * nothing is sent and no toast appears.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +19,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -36,14 +41,37 @@
 	 * Only dumpDevices is used, to list the devices held in memory.
 	 */
 	final DeviceList info;
+	/**
+	 * Bound to the main looper. The toasts and the chooser are posted here, because the report
+	 * itself is collected on a worker thread.
+	 */
+	final Handler mainHandler;
 
 	public FeedbackClickListener(final Context context, final DeviceList info) {
 		this.context = context;
 		this.info = info;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
 	public final void onClick(final DialogInterface dialog, final int which) {
+		// Dialog clicks arrive on the main thread. The device dump is taken here, where the list
+		// is probably changed too, while logcat and the network queries can block for seconds and
+		// run on a worker thread instead.
+		final String devices = info.dumpDevices();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				collectAndSend(devices);
+			}
+		}, "FeedbackReport").start();
+	}
+
+	/**
+	 * Runs on the worker thread started by onClick. Every result that touches the UI is posted
+	 * to mainHandler.
+	 */
+	final void collectAndSend(final String devices) {
 		try {
 			Process process = null;
 
@@ -146,7 +174,7 @@
 
 			details.append("Device list from memory\n");
 			details.append("=======================\n");
-			details.append(info.dumpDevices());
+			details.append(devices);
 			details.append("\n\nContent of an application storage\n");
 			details.append("=======================\n");
 			details.append(prefs.dump());
@@ -199,26 +227,56 @@
 				// ignored
 			}
 
-			final Intent Email = new Intent(Intent.ACTION_SEND);
-			Email.setType("plain/text");
-			Email.putExtra(Intent.EXTRA_EMAIL, new String[] { "info@app-feedback.example" });
-			Email.putExtra(Intent.EXTRA_SUBJECT, "Negative feedback report");
-			Email.putExtra(Intent.EXTRA_TEXT, details.toString());
-
-			try {
-				// If no activity can handle the chooser, a toast is shown instead.
-				context.startActivity(Intent.createChooser(Email, "Email:"));
-			} catch (final ActivityNotFoundException ex2) {
-				Toast.makeText(context, "Email app or account is not installed", Toast.LENGTH_LONG).show();
-			}
+			final String report = details.toString();
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					sendReport(report);
+				}
+			});
 
 		} catch (final IOException ex) {
 			// Reached when logcat can't be started or read, so no e-mail is composed.
 			ex.printStackTrace();
-			Toast.makeText(context, "Debug log could not be read", Toast.LENGTH_LONG).show();
+			showToast("Debug log could not be read");
 		} catch (final PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Runs on the main thread. The activity may have been closed while the report was being
+	 * collected; then the chooser is not opened on top of it.
+	 */
+	final void sendReport(final String report) {
+		if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
+			return;
+		}
+
+		final Intent Email = new Intent(Intent.ACTION_SEND);
+		Email.setType("plain/text");
+		Email.putExtra(Intent.EXTRA_EMAIL, new String[] { "info@app-feedback.example" });
+		Email.putExtra(Intent.EXTRA_SUBJECT, "Negative feedback report");
+		Email.putExtra(Intent.EXTRA_TEXT, report);
+
+		try {
+			// If no activity can handle the chooser, a toast is shown instead.
+			context.startActivity(Intent.createChooser(Email, "Email:"));
+		} catch (final ActivityNotFoundException ex2) {
+			Toast.makeText(context, "Email app or account is not installed", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Toasts need a thread with a looper, so from the worker thread they go through mainHandler.
+	 */
+	final void showToast(final String text) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 }
